A context list can hold many items, yet the only thing it offers a screen is the whole list. Anyone looking for one entry has to scroll through everything. Please let callers ask a context list for just the items that fit a typed search text. Every word typed should have to occur in the item's name or detail, in any letter case and any order. The token figure should not be searched. The result should keep the list's name and item order, a blank text should give the full list, and the encoded form must stay as it is.

What a ContextList offers today is a name, a list of items, and the machinery to turn both into structured form and back. A screen that wants to show part of the list has to take items and do the picking itself. SessionInfoSheet reads contextList.items, casts each element to ContextList.Item and puts contextList.name in its header, so it always works from everything the list holds. I want the narrowing to live with the data, where the meaning of name, detail and tokens is known.

The result should be another ContextList and not a bare List. The header on that sheet needs the name as well as the items, and ContextUsageContent tests candidate.items.isEmpty() on the same type. If narrowing returns the same type, a caller can swap the narrowed list in for the full one and leave the rest of its code alone. An empty result then also answers isEmpty() in the way that check expects.

Building that result raises a small obstacle. The header comment speaks of seen-taking constructors, which throw when a required bit is missing and fill in defaults for absent optional values. That contract suits decoding, but it is awkward for ordinary code, which would have to invent a bitmask to say that it has both values. I could pass 3 and be done, but the number would mean nothing to the next reader. A private constructor that takes just name and items says what is meant, and keeping it private adds no new way for outside code to build a list.

Next comes what a match is. The simplest rule is that the typed text occurs as one piece in the name. It breaks down as soon as someone types two words in another order, or one word from the name and one from the detail. So I split the text on runs of whitespace and require every word to occur in either of the two. Requiring all words, and not any of them, means that typing more narrows the list further, which is what people expect from a search field.

Take a list named Files with two items: README.md with detail "Project notes" and tokens "120", and build.gradle with a null detail and tokens "300". Today, whatever the user types, contextList.items gives both. With the new method and the text "project readme", the words are "project" and "readme". The first item has "readme" in its name and "project" in its detail, so it stays. The second has neither and drops out. The caller gets a list still named Files with one item.

The same list with the text "3" shows why I leave tokens out. If tokens were searched, build.gradle would match because of "300", and a single digit would pull in items for reasons that have nothing to do with what they are called. Under the rule I choose, neither "README.md", "Project notes" nor "build.gradle" contains a 3, so the result is a list named Files with no items. The field probably holds a display amount, and nobody looks for an entry by that.

A null detail needs care, since detail is a value that an item may go without. The word is tried against name first, and only if that fails does detail come into play. At that point a null detail means the word is found nowhere and the item is out. build.gradle in the example takes this path for "project" and must not fail on it. An item without a detail can still be found by its name, so "gradle" keeps it.

For letter case I compare with String.regionMatches and its ignoreCase argument at each possible start. The alternative is to lower-case both sides and call contains, but that either follows the device language, which gives odd results for the letter i in some of them, or needs a fixed locale at each call. It also creates new strings for items with capital letters on every keystroke. The loop is short, and a word longer than the text ends it at once, because the last possible start is then negative.

Blank input is the normal state of a search field before anyone types, so it must mean no narrowing. I trim the query first, and if nothing is left the method returns this. The trim also matters for the split: a leading space would otherwise yield an empty first word. That word would match everything and do no harm, but I prefer not to depend on it. A null query is a caller's mistake, and the call to trim fails on it straight away.

When every item matches I also return this and not an equal copy. The screens probably keep the list in observable state, as the mutableState read in SessionInfoSheet suggests, and handing back the same object avoids a change where nothing has changed. The items themselves are never copied in any case, only placed in a new ArrayList in their present order, so the source list stays untouched.

The encoded form must not move. I add no property and leave the descriptors, the bit flags and the serializers alone, so nothing about a search is ever written out. The split pattern is a private static constant, which belongs to the class and not to a value. A narrowed list can still be encoded like any other, since it has the same two fields. The header comment describes only conversion, so it should gain a sentence on searching and on the constructor that works without seen.

A test should pin the two-word example with the words in both orders and in mixed case, the digit that occurs only in tokens, and the item with a null detail both found by name and rejected. It should check that an empty text, a text of spaces and a text that fits every item each return the same instance. It should also check that the name and order survive, that the source list keeps its size, and that a text matching nothing gives an empty items list under the same name.

@@ -5,10 +5,15 @@
  * seen-taking constructors then throw when a required bit is missing and fill in defaults for
  * absent optional values. Encoding skips an optional value that matches its default unless
  * composite.C(sd) returns true, so a skipped value is rebuilt from the same default on read.
+ *
+ * A list can also be searched: narrowedTo gives the items that fit a typed text, as a ContextList
+ * of its own built without a seen mask. Searching has no part in the structured form.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,10 @@
      * deserialize and serialize all fetch through getValue.
      */
     public static final kotlin.Lazy[] itemSerializers = {null, f3.s_2.A0(e4.i_2.PUBLICATION, new SerializerFactory(10))};
+    /**
+     * Separates the words of a search text in narrowedTo.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     public final String name;
     public final List items;
 
@@ -51,6 +60,12 @@
         }
     }
 
+    // For lists built in code, where both values are at hand and no seen mask is involved.
+    private ContextList(String name, List items) {
+        this.name = name;
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +93,31 @@
     @Override
     public final String toString() {
         return "ContextList(name=" + this.name + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Returns this list reduced to the items that fit query, with the same name and item order.
+     * An item fits when each word of query occurs in its name or detail, in any letter case. A
+     * blank query fits every item.
+     */
+    public final ContextList narrowedTo(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        String[] words = WORD_BREAK.split(trimmed);
+        List<Item> matched = new ArrayList<>();
+        for (Object next : this.items) {
+            Item item = (Item) next;
+            if (item.matches(words)) {
+                matched.add(item);
+            }
+        }
+        // When no item drops out the list itself is the answer, so callers see no change.
+        if (matched.size() == this.items.size()) {
+            return this;
+        }
+        return new ContextList(this.name, matched);
     }
 
     @N4.d_2
@@ -141,6 +181,32 @@
             sb.append(this.detail);
             sb.append(", tokens=");
             return A2.n0_2.m(sb, this.tokens, ")");
+        }
+
+        // True when every word occurs in name or detail; the words may be spread over the two.
+        // tokens is left out, as a digit in it says nothing about what the item is called.
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (containsWord(this.name, word)) {
+                    continue;
+                }
+                // An item without a detail can only match by its name.
+                if (this.detail == null || !containsWord(this.detail, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Ignores letter case without regard to the device language.
+        private static boolean containsWord(String text, String word) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @e4.c_2
